Operations sometimes print with doubled brackets. When an operation that is negated, filtered or followed by a next segment appears as an operand of another operation, it already prints itself as, say, "!(a, b)", and the outer operation wraps that again into "(!(a, b))". In the same way, a negated operation whose only operand is a bracketed operation prints "!((a, b))". The text still means the same thing, but it no longer matches what a user wrote, and it gets noisier with every level of nesting. Each operation should get exactly one pair of brackets where brackets are needed.

Two places decide about brackets in MultiOperand. The helper toString(IOperand) wraps an operand in brackets when it is a MultiOperand other than a Function and its getBinding() is less than or equal to the binding of the enclosing operation. The class's own toString() joins the operands with their separators. It then returns prefix() + "(" + sb + ")" + suffix() whenever negating is set, filter is non-null or next is non-null, so that the unary operator, filter or next segment applies to the whole operation.

The two rules are checked independently, and that is the cause. Take an operand operation that brackets itself because it is negated, and whose binding is not above the parent's. The helper wraps its text again, even though that text already starts with the prefix and the opening bracket. The result is an extra pair around something that is already a closed unit. A unary operator, a filter and a next segment all bind tighter than any binary operator, so "!(a, b)" or "(a + b)" followed by a filter never needs more brackets to survive inside a stronger operation.

The second doubling runs the other way. A negated operation with a single operand that the helper has already bracketed builds sb as "(a, b)". It then wraps that once more, which gives "!((a, b))".

Here is a concrete case. Both operations are probably OperandsList, and OperandsList probably keeps the default binding of 0. A list holding x and a negated list of a and b currently prints "x, (!(a, b))", because the inner binding 0 is less than or equal to the outer binding 0, and the inner list has already produced "!(a, b)". After the fix it prints "x, !(a, b)". A negated list whose only operand is the list a, b currently prints "!((a, b))", and after the fix it prints "!(a, b)".

I want a single notion of "this operation brackets itself", so I pull the condition negating || filter != null || next != null out of toString() into its own protected method, bracketsItself(). toString() then uses it, and so does the bracket decision for operands. The decision itself moves into a method needsBrackets(IOperand). It keeps the existing tests, namely MultiOperand, not Function, and binding less than or equal to this binding. It adds one more: an operation that already brackets itself needs no outer pair. toString(IOperand) then only chooses between text and "(" + text + ")" through that method. Its result stays the same in every case except the doubled one.

In toString() the case of a single operand becomes special. If this operation brackets itself, has exactly one operand, and needsBrackets says that operand is already wrapped, then sb already is "(...)". In that case I return prefix() + sb + suffix() instead of adding a second pair. In every other enclosed case, such as several operands, a Function, a plain operand, or an operand that brackets itself, the old form prefix() + "(" + sb + ")" + suffix() stays. When the operation does not bracket itself, sb is returned as before.

I considered removing the outer brackets by inspecting the text instead, for example checking whether it starts with "(" and ends with ")". That is wrong for "(a) + (b)", which starts and ends with brackets without being enclosed as a whole. It is also fragile against whatever prefix() and suffix() produce. Deciding from the same fields that caused the brackets keeps both places consistent by construction.

I also considered dropping the equal-binding part of the comparison, so that left operands of equal binding go unbracketed. That changes meaning for chained comparisons. EquationOperation compares neighbouring operands through values(index - 1, ...) and values(index, ...), so "(a = b) = c" is not "a = b = c". That rule stays as it is.

There are some edge cases. A negated operation with one operand that itself brackets itself, say a negated negated list, still prints "!(!(a, b))", because needsBrackets returns false for that operand and the outer pair is the only one between the two prefixes. A negated operation holding a single Function or a simple operand keeps its brackets, as "!(f(x))" does today. An empty negated operation still prints its prefix followed by "()". needsBrackets reads getBinding() and bracketsItself() on another MultiOperand instance. That works from within MultiOperand just as the existing getBinding() call does.

One assumption needs checking. Subclasses that override toString() must still bracket themselves under the same condition. Function does override it, but Function is excluded from bracketing anyway. EquationOperation and AbstractVectorOperation probably inherit this toString(), so they get the new behaviour directly. Function calls toString(operand) for its parameters, so its parameters also lose the doubled brackets. That is the intended outcome.

The comment on getBinding() says operations of weaker or equal binding are put in brackets when they are an operand. That stops being the whole truth, so I extend it with the exception for operations that bracket themselves. The toString() comment gets a sentence about the single bracketed operand.

A test should pin down several cases: "x, !(a, b)" for a negated list inside a list, "!(a, b)" for a negated list around a single list, and that "x, (a, b)" for an unnegated nested list keeps its brackets. It should also cover a filter or next segment on an inner operation producing one pair only, and a double negation keeping the brackets between its two prefixes.

@@ -65,7 +65,8 @@
 
 	/**
 	 * How strongly the operator of this operation binds; operations of a weaker or equal binding
-	 * are put in brackets when they are an operand.
+	 * are put in brackets when they are an operand, unless they already bracket themselves for a
+	 * unary operator, filter or next segment.
 	 */
 	protected int getBinding() {
 		return 0;
@@ -83,15 +84,34 @@
 		return operator == null || ",".equals(operator.getText()) ? ", " : " " + operator.getText() + " ";
 	}
 
+	/**
+	 * Whether this operation puts itself in brackets because a unary operator, filter or next
+	 * segment refers to the whole operation.
+	 */
+	protected boolean bracketsItself() {
+		return negating || filter != null || next != null;
+	}
+
+	/**
+	 * Whether the given operand has to be put in brackets as an operand of this operation. An
+	 * operation that already brackets itself needs no second pair.
+	 */
+	protected boolean needsBrackets(IOperand operand) {
+		if (!(operand instanceof MultiOperand) || operand instanceof Function)
+			return false;
+		MultiOperand operation = (MultiOperand) operand;
+		return !operation.bracketsItself() && operation.getBinding() <= getBinding();
+	}
+
 	protected String toString(IOperand operand) {
 		String text = String.valueOf(operand);
-		return operand instanceof MultiOperand && !(operand instanceof Function)
-				&& ((MultiOperand) operand).getBinding() <= getBinding() ? "(" + text + ")" : text;
+		return needsBrackets(operand) ? "(" + text + ")" : text;
 	}
 
 	/**
 	 * The operands joined by their operators; in brackets if a unary operator, filter or next
-	 * segment refers to the whole operation.
+	 * segment refers to the whole operation. A single operand that is already in brackets gets no
+	 * second pair.
 	 */
 	@Override
 	public String toString() {
@@ -102,6 +122,10 @@
 				sb.append(separator(operator));
 			sb.append(toString(operands.get(i)));
 		}
-		return negating || filter != null || next != null ? prefix() + "(" + sb + ")" + suffix() : sb.toString();
+		if (!bracketsItself())
+			return sb.toString();
+		if (operands.size() == 1 && needsBrackets(operands.get(0)))
+			return prefix() + sb + suffix();
+		return prefix() + "(" + sb + ")" + suffix();
 	}
 }
